The level definition list assumes the first entry is always the user's level summary. When the list arrives without that summary, the first level definition is drawn with the summary layout, its data is ignored, and that level silently disappears behind an empty header. A summary anywhere else is lost in the same way.

Each row should be presented according to what the entry actually is, wherever it stands in the list, with the caller's order kept. Entries that are neither a summary nor a level definition, including null, should get no row. Lists with the summary first must look as they do today.

The adapter decides the layout of a row from its position alone. getItemViewType returns TYPE_HEADER when position is 0 and TYPE_CONTENT for everything else, and onCreateViewHolder inflates whatever that type asks for. The class of the object at that position plays no part. The class comment says so openly: callers must put the header object first, and each holder ignores an object of the wrong class, leaving whatever a recycled view showed before.

That combination turns a missing summary into lost data. Take a list of three level definitions for levels 1, 2 and 3 with no summary in front. Position 0 gets TYPE_HEADER, so the level 1 definition is handed to the header holder, which ignores it. The user sees an unfilled summary row followed by levels 2 and 3. Level 1 is gone, and nothing fails to say so. A list holding only one definition shows just the unfilled header.

The activity passes mViewModel.getAdapterData() straight to setData, so the adapter depends entirely on how that list is assembled. The summary and the definitions are different entity types and probably come from separate requests. If so, a list without a summary is a plausible result whenever one of them fails or returns nothing, though that still has to be checked in the view model. Either way the adapter already holds the object when the type is asked for, so it has no reason to guess from the index.

There is a second consequence in the header holder. Its click handler sends mEntity to the listener, and mEntity is null until a header object has been bound. With a level definition sitting at position 0, the description in that row is still clickable and a tap passes null to onExclusiveItemClicked. Whether the listener copes with that is for the receiving side to answer, but the adapter should not offer a summary row that has no summary behind it.

The fix I want is to derive the view type from the object: an ExclusiveMyLevelEntity.ResDataDTO gives TYPE_HEADER, and a level definition gives TYPE_CONTENT. For the three definitions above, position 0 now yields TYPE_CONTENT, so levels 1, 2 and 3 each get a content row and no empty header appears. For a summary followed by the same three definitions, the types are TYPE_HEADER and then three times TYPE_CONTENT, exactly what the position rule produces, so the normal screen does not change.

Once the class decides, I need an answer for objects that are neither of the two. Sending them to TYPE_CONTENT would keep the old weakness alive, because the content holder would ignore them and a recycled row could repeat another level. So setData keeps only the two kinds it can display. If a caller puts null where the summary should be and follows it with two definitions, the present code counts three rows with an unfilled header on top; the new code counts two rows, both definitions. Filtering at this point matters because getItemCount and the position lookups all rest on mList, so the count and the rows cannot disagree.

I considered patching this from the other side, by making the holders clear their views when they get the wrong object. That would stop stale text from showing, but level 1 would still be swallowed by the header and a blank row would remain. I also considered having the adapter move a summary to the top. I prefer to leave the order alone: the caller builds the list, and a class that silently rearranges it would be harder to reason about. A summary further down is therefore shown as a summary where it stands, instead of being ignored by a content row.

One difference in getItemViewType deserves attention. It now reads mList.get(position), so a position outside the list throws, whereas the position rule answers for any number, including 0 on an empty list. RecyclerView only asks for types of positions below the item count, so normal use is safe. An item decoration or span lookup that calls it with an invalid position would be affected; that probably does not exist here, but it is worth a quick search.

The two class tests go into small private methods, isHeader and isLevelDefinition, because setData needs both and getItemViewType needs the first; keeping them in one place stops the filter and the type choice from drifting apart. The comments that describe the position rule also have to change, since the class comment, the note in onCreateViewHolder and the one in getItemViewType would otherwise state the opposite of what happens. The public methods and their signatures stay, so the activity compiles unchanged.

Tests should pin the type sequence and count for a few lists: summary first, definitions only, a null in front of definitions, and a summary between two definitions. The definitions-only case is the important one, where position 0 must report TYPE_CONTENT. Null and empty input should still leave a count of 0. Calling setData first with a summary and then without one should also be covered, because position 0 then changes type; notifyDataSetChanged already follows every replacement of the list, so the row is rebuilt with the right layout.

@@ -1,10 +1,10 @@
 /*
- * Shows a user's level summary above a list of level definitions in a RecyclerView. Position 0
- * always uses the header layout, bound from an ExclusiveMyLevelEntity.ResDataDTO. Every later
- * position uses the content layout, bound from an
- * ExclusiveLevelDefinitionEntity.LevelDefinitionData. Callers must put the header object first.
- * Each holder ignores an object of the wrong class, which leaves whatever a recycled view showed
- * before. Clicks on the header's level description go to the listener set through
+ * Shows a user's level summary and a list of level definitions in a RecyclerView. The class of
+ * each list object picks its layout: an ExclusiveMyLevelEntity.ResDataDTO uses the header layout
+ * and an ExclusiveLevelDefinitionEntity.LevelDefinitionData uses the content layout. Any other
+ * object, null included, gets no row. Rows keep the order of the caller's list, so callers that
+ * want the summary on top must put it first. Without a summary the list simply starts with its
+ * first level definition. Clicks on the header's level description go to the listener set through
  * setItemClickListener.
  */
 package com.ixsatro.mobile.video.exclusive.adapter;
@@ -46,12 +46,17 @@
 
     /**
      * The given list is copied into mList rather than kept, so later changes to the caller's list
-     * do not reach the adapter; null or empty input leaves the adapter empty.
+     * do not reach the adapter; null or empty input leaves the adapter empty. Objects that neither
+     * layout can show are left out, so they take up no row.
      */
     public void setData(List<Object> data) {
         mList.clear();
         if (!CommonUtils.isListEmpty(data)) {
-            mList.addAll(data);
+            for (Object item : data) {
+                if (isHeader(item) || isLevelDefinition(item)) {
+                    mList.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -63,8 +68,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type comes only from the position in getItemViewType, not from the class of the
-        // list object.
+        // The view type comes from the class of the list object in getItemViewType, so each holder
+        // is only bound to objects it can show.
         if(viewType == TYPE_HEADER) {
             return new LevelHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate
                     (R.layout.item_exclusive_level_definition_user, parent, false));
@@ -93,12 +98,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header, so a list with one element shows the header alone and an
-        // empty list shows nothing.
-        if(position == 0) {
+        // The object decides, not the position: a list without a summary has no header row, and its
+        // first level definition is shown like all the others.
+        if(isHeader(mList.get(position))) {
             return TYPE_HEADER;
         }
         return TYPE_CONTENT;
+    }
+
+    /**
+     * True for the user's level summary, which uses the header layout; false for null.
+     */
+    private static boolean isHeader(Object item) {
+        return item instanceof ExclusiveMyLevelEntity.ResDataDTO;
+    }
+
+    /**
+     * True for a single level definition, which uses the content layout; false for null.
+     */
+    private static boolean isLevelDefinition(Object item) {
+        return item instanceof ExclusiveLevelDefinitionEntity.LevelDefinitionData;
     }
 
     public static class LevelHeaderViewHolder extends RecyclerView.ViewHolder{
@@ -121,7 +140,8 @@
             mTvUserLevelDesc = itemView.findViewById(R.id.tv_user_level_desc);
             mTvLevelDefinitionContent = itemView.findViewById(R.id.tv_level_definition_content);
             // The listener reads mEntity when the click happens, so it sends the entity from the
-            // latest bind. The entity is null if no header object was ever bound to this holder.
+            // latest bind. The adapter binds this holder only to header objects, so a header row
+            // on screen always has an entity to send.
             mTvUserLevelDesc.setOnClickListener(view -> {
                 if(null != mItemClickListener) {
                     mItemClickListener.onExclusiveItemClicked(1, 0, mEntity);
